The like state of a whole list is fetched with a single request that carries the key of every item, however long the list is. Request size therefore grows without bound, and one failure costs every item its refresh. Please fetch the state in groups, so that no request carries more than 50 keys. Lists within that size must still cause exactly one request with the same content. When a group throws or gets no answer, the remaining groups should not be asked. Groups already answered keep their fresh state, and the rest stay as they were.

Today addZanDatas turns the whole list into one comma-joined string through getObjectIds, puts that string into a single IsRatedBatchRequestData and hands the response and the full list to handleZanData. Nothing between the list and the request looks at how many keys there are. The string is as long as the list makes it, and the outcome is all or nothing: if the single execute call throws, the catch logs it and no item gets a fresh flag.

The callers pass lists of several origins, for example responseData.getList(), items and getMy_thread_list(). Most of these are probably single pages and therefore short, but this method accepts any length and nothing in it relies on paging. The bound belongs here, where the request is built, rather than in each caller, because every caller benefits and none of them has to learn about it.

The obvious alternative is to cut the joined string at commas. I reject that because the answer has to be written back to items, not to strings, and I would have to work out again which items each piece covers. Grouping the items themselves is simpler: a group goes through getObjectIds to become the request text, and the same group goes to handleZanData to receive the answer. Request and write-back then always concern the same elements.

Cutting the raw list into slices has its own flaw. The list may contain elements of other types, or items with empty keys, and a slice made only of those would yield an empty string and a pointless request. So I first gather the elements that are ZanAndShareData and have a non-empty key, and slice that. This is exactly the filter inside the loop of getObjectIds, so I move it into a private helper that both methods use. getObjectIds is public, so its results have to stay put: null for a null or empty list, an empty string when nothing qualifies, and duplicates and order kept as before.

Take a list of 120 items that all have keys, with a user logged in. Under the present lines there is one request whose text holds 120 keys. Under the new lines the loop starts at 0, 50 and 100, and Math.min ends the last group at 120, giving three requests with 50, 50 and 20 keys. A list with keys "a", "" and "b" gives a gathered list of two items, one pass of the loop and the text "a,b", which is what the present code sends.

Failure needs a decision now that there can be several requests. Going on after a failed group would mean more waiting on the caller's thread, quite possibly for the same connection problem each time, so I stop at the first one. An exception already leaves the loop because the try surrounds it. I also treat a null response as a failure and return; whether the accessor really returns null rather than throwing still has to be checked, but the test costs nothing either way. Items from groups answered earlier keep their new flags, which seems better than discarding correct data. The method comment currently promises that any exception leaves the items as they were, so that sentence has to change, as does the opening description that speaks of one request.

The limit of 50 is my judgement, not something the code dictates. It should be large enough that an ordinary page still costs a single round trip, and small enough to keep the text modest. The price is latency for long lists, because the groups run one after another and the call blocks until the last one is done. Running them in parallel would shorten that, but it would bring threads into a method whose contract is to work synchronously on the caller's thread, so I leave that alone. The number sits in a named constant and is easy to adjust.

The conditions for making no request remain. A null list, an empty list or one without usable keys gives an empty gathered list and an early return before the user id is consulted, and a user id of 0 returns as well. Each group gets its own request object and its own accessor with the same three settings as today, so no state is carried from one call to the next.

Tests should pin the boundaries: 50 keyed items cause one request and 51 cause two, the second carrying a single key. Another case should mix in foreign elements and empty keys and check that they neither count towards the limit nor produce an empty request. A third should make the second request fail and assert that the first 50 items are updated, the later ones are untouched and no third request goes out. For getObjectIds, the null, empty, no-usable-key and "a,b" cases should be held fixed.

@@ -1,7 +1,7 @@
 /*
- * Fills in the like state of a list's items with one batch request. addZanDatas collects the
- * tid-pid key of every ZanAndShareData element through getObjectIds and sends the keys
- * comma-joined when a user is logged in. handleZanData then writes each item's flag from the
+ * Fills in the like state of a list's items with batch requests of limited size. addZanDatas
+ * picks every ZanAndShareData element that has a tid-pid key and, when a user is logged in, sends
+ * the keys comma-joined, group after group. handleZanData then writes each item's flag from the
  * returned map. The work blocks the calling thread and changes the list's items in place, and
  * elements of other types are ignored.
  */
@@ -16,6 +16,7 @@
 import com.elrimex.elrimex.model.ZanAndShareData;
 import com.elrimex.elrimex.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,21 +26,34 @@
 public class IsZanGetsTask {
 
     /**
-     * The request runs synchronously on the caller's thread. Any exception is logged and leaves
-     * the items as they were. No request is made when no keys are found or the user id is 0.
+     * The most keys that one request carries. Longer lists are asked for in several requests.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 50;
+
+    /**
+     * The requests run synchronously on the caller's thread, one after another. Any exception is
+     * logged. An exception or a missing answer ends the work: groups answered before it keep their
+     * new state, and all other items stay as they were. No request is made when no keys are found
+     * or the user id is 0.
      */
     public static void addZanDatas(List list) {
         try {
-            String pidTids = getObjectIds(list);
-            if (!CommonUtil.isEmpty(pidTids) && LoginUser.getUserId() != 0) {
+            List<ZanAndShareData> items = getKeyedItems(list);
+            if (items.isEmpty() || LoginUser.getUserId() == 0) return;
+            for (int start = 0; start < items.size(); start += MAX_KEYS_PER_REQUEST) {
+                int end = Math.min(start + MAX_KEYS_PER_REQUEST, items.size());
+                List<ZanAndShareData> batch = items.subList(start, end);
                 IsRatedBatchRequestData requestData = new IsRatedBatchRequestData();
-                requestData.setTidPids(pidTids);
+                requestData.setTidPids(getObjectIds(batch));
                 ApiAccessor accessor = new ApiAccessor(App.instance);
                 accessor.setShowSystemError(false);
                 accessor.setShowSuccessMessage(false);
                 accessor.setShowExceptionMessage(false);
                 IsRatedBatchResponseData responseData = (IsRatedBatchResponseData) accessor.execute(requestData);
-                handleZanData(responseData, list);
+                // Without an answer the next groups would most likely fail too, so do not keep
+                // the caller waiting for them.
+                if (responseData == null) return;
+                handleZanData(responseData, batch);
             }
         } catch (Exception e) {
             LoggerUtil.error(e);
@@ -54,18 +68,31 @@
     public static <T> String getObjectIds(List<T> topicReplies) {
         if (topicReplies == null || topicReplies.size() == 0) return null;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < topicReplies.size(); i++) {
-            if (topicReplies.get(i) instanceof ZanAndShareData) {
-                ZanAndShareData zanAndShareData = (ZanAndShareData) topicReplies.get(i);
+        for (ZanAndShareData zanAndShareData : getKeyedItems(topicReplies)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(zanAndShareData.getTidPid());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the elements that have a non-empty tid-pid key, in list order. A null list gives an
+     * empty result.
+     */
+    private static List<ZanAndShareData> getKeyedItems(List<?> list) {
+        List<ZanAndShareData> items = new ArrayList<>();
+        if (list == null) return items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ZanAndShareData) {
+                ZanAndShareData zanAndShareData = (ZanAndShareData) list.get(i);
                 if (!CommonUtil.isEmpty(zanAndShareData.getTidPid())) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(zanAndShareData.getTidPid());
+                    items.add(zanAndShareData);
                 }
             }
         }
-        return builder.toString();
+        return items;
     }
 
     private static void handleZanData(IsRatedBatchResponseData responseData, List list) {
